A consent form can be displayed only once, but after it has been shown the consent manager still reports it as available and hands the same used form to the SDK on the next request. That request returns true although the user sees nothing, and any error the SDK gives on dismissal is ignored. A form that has been shown should no longer count as available, and asking again without a new form should return false. If the user closes a form and consent is still required, a new form should be prepared. Form errors should be logged.

`showConsentForm` calls `show` on whatever `consentForm` holds and returns `consentForm != null`. Nothing in that path lets go of the form afterwards. The UMP SDK treats a `ConsentForm` as a one-time object: a second `show` on the same instance displays nothing and reports a `FormError` through the dismiss listener. The present listener takes no account of that argument, so a failed second attempt looks exactly like a normal dismissal.

Take a form F that is loaded while the SDK status is REQUIRED. The first `showConsentForm(activity, false, ...)` shows F and returns true, which is right. If F is closed and the status is still REQUIRED, the second call passes F to `show` again and returns true again, with nothing on screen. With the new lines the first call still returns true, but `consentForm` is null afterwards, so an immediate second call returns false. Once a replacement G has loaded, the next call shows G and returns true.

The `isDialog` path has the same fault. After F has been used, a call with `isDialog` set resets consent and then hands the used F to the SDK, still returning true. Under the new lines that call returns false, and `onDismissed` does not run because no form was shown. The update requested by `resetConsent` may load a fresh form, which can then be shown. The mediation class passes this return value on and also uses `isFormAvailable` as its availability answer, so both answers become accurate there too.

I put the release into a small function, `discardShownForm`, which acts only if `consentForm` is still the same instance that was shown. That identity check matters because a reset just before showing starts an update, and its result can store a new form while the old one is on screen. Setting `consentForm` to null unconditionally on dismissal would throw away that new form. The state changes through `compareAndSet` from AVAILABLE to NOT_AVAILABLE only, so a LOADING state belonging to a request in progress is left alone.

I discard the form after `show` returns, not before it. If `show` throws, the catch block returns false as it does today and the form stays available for another attempt. Clearing first and restoring in the catch block would briefly publish NOT_AVAILABLE and then AVAILABLE, which could prompt an observer to try again straight away. The listener also calls `discardShownForm`, in case the SDK invokes it before `show` returns; `onDismissed` then never sees the used form reported as available. The second call is harmless because of the identity check.

Once used forms are dropped, a user who closes a form without settling consent would have nothing left to show until the next update. So after `onDismissed` has run, I load a replacement when the SDK status is still REQUIRED, the SDK has a form available and the state is NOT_AVAILABLE. Running this after the callback means that if the callback itself starts a reset, the LOADING state prevents a second load. I publish LOADING before the load, so observers can tell that a form is on its way.

When the listener receives a `FormError`, I log its message and do not load a replacement. A persistent display error combined with a screen that shows each form as soon as it becomes AVAILABLE could otherwise repeat forever. `onDismissed` still receives the synced status in that case, because callers probably rely on it to continue.

Tests with a fake form should pin down that after one successful show `isFormAvailable` is false and a second call returns false without calling `show` again. They should also cover a throwing `show`, which keeps the form, and a new form arriving while the old one is displayed, which must survive the dismissal. Finally, a dismissal with REQUIRED should start one load if the error is null, and none if it is not.

@@ -4,8 +4,9 @@
  * as accepted, declined or unknown. start must run first, because it sets the lateinit consent
  * information and analytics. It syncs status from the stored purpose consents, then requests an
  * SDK update whose listeners decide whether to load a form. A loaded form is kept in consentForm
- * and shown by showConsentForm, and dismissing it re-syncs the status. Each path that ends in
- * ACCEPTED calls the finish callback, so the callback can run more than once.
+ * until showConsentForm has shown it once. Dismissing it re-syncs the status and loads another
+ * form if consent is still required. Each path that ends in ACCEPTED calls the finish callback, so
+ * the callback can run more than once.
  */
 package app.consent
 
@@ -26,7 +27,8 @@
 class ConsentManager {
 
     /**
-     * Holds the last form loaded by loadConsentForm and is set back to null when a load fails.
+     * Holds the last form loaded by loadConsentForm and is set back to null when a load fails or
+     * once the form has been shown, since the SDK shows each form only once.
      */
     var consentForm: ConsentForm? = null
 
@@ -260,6 +262,41 @@
     }
 
     /**
+     * Drops a form that has been shown. A newer form loaded in the meantime is kept, and so is the
+     * LOADING state of a request that is still running.
+     */
+    private fun discardShownForm(form: ConsentForm) {
+        if (consentForm === form) {
+            consentForm = null
+            consentFormState.compareAndSet(ConsentFormState.AVAILABLE, ConsentFormState.NOT_AVAILABLE)
+        }
+    }
+
+    /**
+     * Reports the synced status to onDismissed, then loads a replacement if consent is still
+     * required. After a form error nothing is loaded, so a lasting error cannot cause a loop.
+     */
+    private fun handleFormDismissed(
+        activity: Activity,
+        form: ConsentForm,
+        formError: FormError?,
+        onDismissed: ((ConsentStatus) -> Unit)?
+    ) {
+        discardShownForm(form)
+        onDismissed?.invoke(syncConsentStateFromPrefs())
+
+        if (formError != null) {
+            Timber.e("UMP showConsentForm error: ${formError.message}")
+        } else if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED &&
+            consentInformation.isConsentFormAvailable &&
+            consentFormState.value == ConsentFormState.NOT_AVAILABLE
+        ) {
+            consentFormState.value = ConsentFormState.LOADING
+            loadConsentForm(activity)
+        }
+    }
+
+    /**
      * Clears the SDK's stored consent information, republishes the status, then requests a new
      * update, which may load a fresh form.
      */
@@ -272,7 +309,7 @@
     /**
      * Returns true only when a loaded form was handed to the SDK without throwing. The dismiss
      * listener re-syncs from stored consents and passes the resulting status to onDismissed. With
-     * isDialog set, consent is reset first.
+     * isDialog set, consent is reset first. A shown form is not offered again.
      */
     fun showConsentForm(
         activity: Activity,
@@ -289,11 +326,14 @@
             ) {
                 try {
                     // With no loaded form nothing is shown and the result is false.
-                    consentForm?.show(activity) {
-                        Timber.d("UMP: DISMISS")
-                        onDismissed?.invoke(syncConsentStateFromPrefs())
-                    }
-                    consentForm != null
+                    consentForm?.let { form ->
+                        form.show(activity) { formError ->
+                            Timber.d("UMP: DISMISS")
+                            handleFormDismissed(activity, form, formError, onDismissed)
+                        }
+                        discardShownForm(form)
+                        true
+                    } ?: false
                 } catch (e: Exception) {
                     Timber.e(e)
                     false
